Once a filter is picked on the rent-out device list (category, brand, size, rent, or province/city), there is no way to drop it again. Each popup only lets the user switch to another value. The only way back to the unfiltered list is to leave the screen. Users need a way to clear a single filter from its own popup without touching the others. The list should then reload from the first page with that filter gone. Afterwards it must show only the broader results, not those results stacked after the rows of the old filtered query.

Today every popup list feeds one of four strings, category, brand, size and rent, or the static Globals.P and Globals.C. A tap in onItemClick sets the value, resets page to 1 and calls initData. Nothing in the activity ever sets one of those strings back to "" once it has been set. The only resets are on the exit paths, onBack, onKeyDown and the tap on a list row, and those clear only Globals.P and Globals.C. So a user who narrows to one category and then wants every category again has no control that does it.

I want a gesture that fits the popups that already exist and needs no new layout. I can't add a button without knowing the popup layouts. Adding a synthetic "any" row to each dictionary list would mean building DicNode objects by hand. The size and rent lists also go through DBUtils.selectOf by position, so an extra row would shift every position handed to that lookup. Long-pressing inside the popup avoids all of that. The positions stay untouched, the dictionary data stays untouched, and the platform already provides AdapterView.OnItemLongClickListener next to the OnItemClickListener the activity implements. So the activity also implements the long-click interface, and initListener registers it on lv_pinlei, lv_pinpai, lv_size, lv_zujin, pLv and cLv. It is not registered on lv_shebeichuzu, because a long press on a device row should keep meaning nothing.

Where the press lands in the list does not matter. A long press anywhere in the category popup clears the category. The user does not have to find the highlighted row first, and PopupAdapter shows no getter for the pressed position anyway. The four dictionary cases hide their popup, blank their string and unmark the pressed row. Unmarking goes through parent.getAdapter() cast to PopupAdapter, the same cast onItemClick already uses for brand, size and rent. For the category list I deliberately use that cast too, not the shared adapter field. That field is the category adapter only because of the order of calls in loadPopup, and I don't want the new code to depend on that order as well. To show no row as pressed I pass -1 to setPressPostion. The click handler already uses that value on cAdapter to mean that no city is pressed. PopupAdapter comes from the same library and probably treats -1 the same way.

The location picker is handled as one unit: a long press in either the province list or the city list clears both. A city without its province means nothing here. There is also a half-state that is easy to reach today. Tapping a province sets Globals.P at once, but no request is sent until a city is picked. If the user then closes the popup and picks a category, the query carries p with an empty c. Clearing both ends that state. Clearing also puts the picker back to how loadPopup first builds it: pAdapter pressed at 0, cValues refilled from Globals.cityList.get(0), no city pressed, and both lists scrolled to the top.

The part that needs the most care is how onSuccess decides between replacing and appending. When page is 1 and any filter or location is non-empty, it calls setDlist and replaces the rows. When page is not 1, it appends. The remaining case, page 1 with every filter empty, calls addDlist, which appends. That case is fine on the first load and on pull-to-refresh, because onRefresh clears adapter_DeviceList before it asks. A cleared filter reaches that same case, though, since clearing the last active filter leaves everything empty. Without extra work the unfiltered page 1 would be appended after the rows of the old filtered query.

I could rewrite the condition so that page 1 always replaces. That changes a branch whose behaviour the retry and refresh paths depend on. The code around it also says outright that the no-filter first page appends. The smaller and safer choice is to copy what onRefresh does: clear the rows and notify the list before the request goes out. A small helper does that. It sets page to 1, clears and notifies adapter_DeviceList, calls initData with the current values, and then starts the loading animation and hides the list, the same sequence every filter tap in onItemClick ends with. The notify straight after clear matters for the same reason the refresh comment gives: the list must learn about the change before its next layout.

Here is an example. Say the user has picked a category whose dicId is "3" and has no other filters. The last request was pn=1 with t1=3 and empty s, pp, b, p and c. Its rows are showing, and since category is non-empty they were loaded through setDlist. Today the user cannot get back to an empty t1. Under the new lines, a long press in the category popup sets category to "" and clears the rows. It then sends pn=1 with t1= and every other filter empty. onSuccess takes the final else branch and calls addDlist on an adapter that is now empty, so the list shows exactly the unfiltered first page.

A second example covers clearing one filter out of several. Say brand "7" and a city are both set and the user long-presses the brand popup. brand becomes "" but Globals.P and Globals.C stay non-empty. The response therefore goes through the setDlist branch and replaces the rows anyway. The early clear is harmless there; it only makes the list go blank slightly sooner, behind the loading animation that is showing at that moment.

If the filter being cleared is already empty, there is nothing to drop. In that case the popup just closes and no request is made, so an idle long press does not reload the list or reset paging. For location that check looks at both Globals.P and Globals.C. A picked province with no city still counts as something to clear, so the half-state above can be cleared through this gesture. When something really is cleared, a short toast says so through T.show, the same helper onSuccess uses for its messages in this class. The reason is that the only visible cue in the popup is a highlight disappearing, and the popup closes at once.

The handler returns true for the filter lists, so the platform does not also deliver a normal click after the long press. Without that, a long press could clear a filter and then set it straight back through onItemClick. The default branch returns false. The activity is registered only on the six popup lists, so that branch does not run today. It keeps the method correct if it is ever attached to another list.

Nothing else in the request changes. The URL format, the double encoding of P and C, the page size of 20 and the parameter names stay as they are, so the server sees the same query it already accepts with an empty value. The exit paths still clear Globals.P and Globals.C as before. The back-key handling is not touched, so the test that sends KEYCODE_BACK to onKeyDown behaves as it does now. TestAppliction's use of the static instance is also unaffected.

Some comments have to follow the change. The class header says that any pick resets paging. It should now also say that a long press clears a filter and reloads from page 1. The onSuccess comment on the no-filter first page should mention that the rows are emptied before such a request, so the append starts from an empty list.

A test should pin down several things. A long press in each dictionary popup leaves its string empty and page at 1, and the next URL carries an empty value for that parameter. A long press in either location list leaves both Globals.P and Globals.C empty and cValues equal to the first province's cities. A long press with the filter already empty sends no request. After a successful response to a clear, the adapter holds only the rows of that response and none from before.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of devices for rent, fetched as JSON over HTTP and shown through
  * one shared list adapter. Four popup lists filled from local dictionary tables, plus a two-level
  * province/city picker, set the filter values. Any pick resets paging to 1 and calls initData,
- * which builds the query and, in onSuccess, either replaces or appends rows. Pull-to-refresh and
+ * which builds the query and, in onSuccess, either replaces or appends rows. A long press inside a
+ * popup clears that filter (both province and city for the location picker), empties the rows and
+ * reloads from page 1. Pull-to-refresh and
  * load-more wait a random delay, adjust page, then call initData again. Province and city live in
  * the static Globals.P and Globals.C, are read at request time, and are cleared on each exit path
  * in this activity.
@@ -55,7 +57,7 @@
 import pw.h57.popupbuttonlibrary.adapter.PopupAdapter;
 import pw.h57.popupbuttonlibrary.adapter.PopupCityAdapter;
 
-public class Activity_DeviceRentOut extends Activity implements AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class Activity_DeviceRentOut extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
 	private Button btn_againLogin;
 	/**
 	 * Static reference to the newest instance, assigned in onCreate.
@@ -214,7 +216,8 @@
 						// When any filter, or the province or city, is non-empty, the first page
 						// replaces the list. Pages after the first are appended to the current
 						// rows, and with no filters page 1 is appended and then the adapter is
-						// reattached.
+						// reattached. Clearing a filter empties the rows before asking, so that
+						// append starts from an empty list.
 						if (page==1&&(size.length()>0||rent.length()>0||category.length()>0||brand.length()>0||Globals.P.length()>0||Globals.C.length()>0)) {
 							adapter_DeviceList.setDlist(jList);						
 							lv_shebeichuzu.setAdapter(adapter_DeviceList);
@@ -280,12 +283,20 @@
 		lv_size.setOnItemClickListener(this);
 		lv_zujin.setOnItemClickListener(this);
 		lv_shebeichuzu.setOnItemClickListener(this);
+		// A long press anywhere in a filter popup drops that filter again. The device list itself
+		// gets no long-press handling.
+		lv_pinlei.setOnItemLongClickListener(this);
+		lv_pinpai.setOnItemLongClickListener(this);
+		lv_size.setOnItemLongClickListener(this);
+		lv_zujin.setOnItemLongClickListener(this);
 		// The retry button on the error layout is the only view wired to onClick.
 		btn_againLogin.setOnClickListener(this);
 		rl_Content.setOnRefreshListener(this);
 		//省市 
 		pLv.setOnItemClickListener(this);
 		cLv.setOnItemClickListener(this);
+		pLv.setOnItemLongClickListener(this);
+		cLv.setOnItemLongClickListener(this);
 
 		
 	}
@@ -427,6 +438,91 @@
 			Utils.end(lv_shebeichuzu);
 			break;
 		}
+	}
+
+	// 长按清除筛选
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning true consumes the press, so no normal click follows and sets the filter again.
+		switch (parent.getId()) {
+		case R.id.lv_pinlei:
+			btn_pinlei.hidePopup();
+			if (category.length()==0) {
+				return true;
+			}
+			// Uses the list's own adapter, not the shared adapter field.
+			clearPress(parent);
+			category="";
+			break;
+		case R.id.lv_pinpai:
+			btn_pinpai.hidePopup();
+			if (brand.length()==0) {
+				return true;
+			}
+			clearPress(parent);
+			brand="";
+			break;
+		case R.id.lv_size:
+			btn_size.hidePopup();
+			if (size.length()==0) {
+				return true;
+			}
+			clearPress(parent);
+			size="";
+			break;
+		case R.id.lv_zujin:
+			btn_zujin.hidePopup();
+			if (rent.length()==0) {
+				return true;
+			}
+			clearPress(parent);
+			rent="";
+			break;
+		case R.id.parent_lv:
+		case R.id.child_lv:
+			// Province and city are cleared together, and the picker goes back to the state
+			// loadPopup builds: province 0 highlighted with its cities, no city pressed.
+			btn_weizhi.hidePopup();
+			if (Globals.P.length()==0&&Globals.C.length()==0) {
+				return true;
+			}
+			pAdapter.setPressPostion(0);
+			pAdapter.notifyDataSetChanged();
+			cValues.clear();
+			cValues.addAll(Globals.cityList.get(0));
+			cAdapter.setPressPostion(-1);
+			cAdapter.notifyDataSetChanged();
+			pLv.setSelection(0);
+			cLv.setSelection(0);
+			Globals.P="";
+			Globals.C="";
+			break;
+		default:
+			return false;
+		}
+		T.show(Activity_DeviceRentOut.this, "已清除筛选", Toast.LENGTH_SHORT);
+		reloadFirstPage();
+		return true;
+	}
+
+	/** 取消弹出列表的选中状态 */
+	private void clearPress(AdapterView<?> parent) {
+		// -1 marks no entry as pressed.
+		((PopupAdapter) parent.getAdapter()).setPressPostion(-1);
+		((PopupAdapter) parent.getAdapter()).notifyDataSetChanged();
+	}
+
+	/** 清空列表并从第一页重新加载 */
+	private void reloadFirstPage() {
+		// The rows are emptied first because with no filters left, onSuccess appends page 1
+		// instead of replacing. The list is told at once, as in onRefresh.
+		page=1;
+		adapter_DeviceList.clear();
+		adapter_DeviceList.notifyDataSetChanged();
+		initData(size,rent,category,brand,Globals.P,Globals.C);
+		Utils.startAnimation(this, img_Animation, 1, 9, "loading", 80, false);
+		Utils.end(lv_shebeichuzu);
 	}
 
 	// 公用的popListView
